When an event reaches a presenter and neither the presenter nor its view has a matching handler, it disappears without a trace. A misspelt handler name, a non-public handler or a wrong parameter type therefore looks exactly like an event nobody cares about. Subclasses should have a way to be told about an event that nobody handled, so that they can apply a fallback or fail loudly. Presenters that do not ask for this must behave as they do today, including the order of delivery and the way exceptions thrown inside a handler come out.

Delivery in onEvent depends on a naming convention. The method builds a name from the event's simple class name, looks that name up on the presenter and then on the view, and invokes whatever it finds. Both lookups treat NoSuchMethodException and IllegalAccessException as meaning that this side has no handler, and both catch blocks contain only a comment. That is reasonable for one side alone, because many events concern only the presenter or only the view.

The gap appears when both sides come up empty. Each half swallows its own miss and neither records it, so by the end of the method nothing knows that the event went nowhere. The compiler cannot help either, since the link between event and handler is a string. A handler called onLoginDonne, or one that takes a supertype of the event, compiles cleanly and is never called.

What I want is a single point, reached after both sides have been tried, where a subclass can react. A protected method with an empty body, onUnhandledEvent, suits a class that is already meant to be extended: a presenter that wants a fallback overrides it, and every other presenter inherits a no-op. BotChatPresenter, for example, extends this class and needs no change. Throwing by default would find mistakes sooner, but it would break any presenter that is sent events it deliberately ignores, so the choice has to stay with the subclass.

To know whether the event was handled, each lookup has to report an outcome. I could set a flag inside each of the two existing try blocks, but they are already the same code apart from the target object, and the flag would be one more thing to keep aligned. I prefer to move the lookup and the call into one private method, callHandler, which takes the target and returns true once a handler has run and false when there is none that can be called. onEvent then reads as two calls and one condition.

Take an event of class LoginDone, with a presenter and a view that both lack a public onLoginDone(LoginDone). Today the name becomes "onLoginDone", both getMethod calls throw NoSuchMethodException, both are swallowed and onEvent returns normally. With the new code both callHandler calls return false and onUnhandledEvent receives that same LoginDone object. If it is not overridden, onEvent still returns normally, so the caller sees no difference.

Now suppose only the presenter has onLoginDone(LoginDone). Today it runs, the view lookup fails quietly and the method ends. In the new version the first result is true and the second is false, so the hook stays silent. The two results must be stored separately, or at least both be computed, before the condition is tested. Writing the two calls directly into a short-circuiting expression could skip the view whenever the presenter had handled the event, and today the view gets its turn regardless.

Exceptions need the same care. A handler that throws surfaces as InvocationTargetException, and the present code rethrows its cause wrapped in a RuntimeException. The shared method keeps that wrapping. If the presenter's handler fails, the exception leaves onEvent before the view is asked, as it does now, and the hook is not called either. That is right, because a handler that was found and failed is not a missing handler. A NoSuchMethodException raised inside a handler's own body arrives wrapped as well, so it cannot be mistaken for a miss.

IllegalAccessException counts as unhandled. It can occur when getMethod finds a public method whose declaring class is not accessible from here; the handler has not run, so reporting the event is the honest outcome. An event created from an anonymous class is another odd case: its simple name is empty, the handler name is just "on", and it will almost certainly end up in the hook. Both are situations where a developer would want a signal.

The hook does not soften the existing requirements on the view. With no view attached, the lookup on a null target still throws a NullPointerException, after the presenter's own handler has had its chance, and the hook is not reached. The file's opening comment says getView throws once destroy has run, and that call still sits between the two deliveries, so a destroyed presenter fails there as before. One small difference is that getView is now called once per event instead of up to twice, which would matter only to a subclass that overrides it with side effects.

Tests should use a small presenter that records what its hook receives. They should pin down that the hook gets the same event instance exactly once when neither side has a handler, and that it is not called when the presenter alone, the view alone or both handle the event. They should also check that both handlers run in order, presenter first, and that an exception from the presenter's handler comes out as a RuntimeException with the original cause while neither the view nor the hook is called. The opening comment and the class documentation need to mention the hook too, since subclass authors will look there first.

@@ -2,7 +2,8 @@
  * Base presenter that holds one attached view and a one-way destroyed flag, and delivers events by
  * reflection. Once destroy has run, getView, setView, stop and a second destroy all throw. onEvent
  * builds a handler name from the event's class, then calls that handler first on the presenter and
- * then on the view, skipping either one if it has no such method.
+ * then on the view, skipping either one if it has no such method. An event that neither of them
+ * handles is passed to onUnhandledEvent, which does nothing unless a subclass overrides it.
  */
 package com.renvalio.mvp;
 
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 /**
+ * Events are delivered to public methods named after the event's class, on the Presenter and on its
+ * View. Override {@link #onUnhandledEvent(Event)} to react to events that have no such method.
+ *
  * @param <VIEW> Type of the View attached to this Presenter
  */
 public abstract class BasePresenter<VIEW> implements Presenter<VIEW> {
@@ -27,6 +31,27 @@
     private void ensureNotDestroyed() {
         if (destroyed) {
             throw new RuntimeException("trying to call a method on a destroyed Presenter");
+        }
+    }
+
+    /**
+     * Calls the public method with the given name on the target, if it has one for this event.
+     *
+     * @return true if a handler ran, false if the target has none that can be called
+     */
+    private boolean callHandler(Object target, String methodName, Event event) {
+        try {
+            // getMethod finds only public methods, inherited ones included, whose single parameter
+            // type is exactly the event's runtime class.
+            Method method = target.getClass().getMethod(methodName, event.getClass());
+            method.invoke(target, event);
+            return true;
+        } catch (InvocationTargetException e) {
+            // An exception thrown inside the handler is unwrapped and rethrown unchecked.
+            throw new RuntimeException(e.getCause());
+        } catch (IllegalAccessException | NoSuchMethodException e) {
+            //No method on the target to handle the event
+            return false;
         }
     }
 
@@ -47,27 +72,13 @@
 
     @Override
     public void onEvent(Event event) {
-        // For an event class named LoginDone the name is "onLoginDone". getMethod finds only
-        // public methods, inherited ones included, whose single parameter type is exactly the
-        // event's runtime class.
+        // For an event class named LoginDone the name is "onLoginDone".
         String methodName = String.format(Locale.UK,"on%s", event.getClass().getSimpleName());
-        try {
-            Method method = getClass().getMethod(methodName, event.getClass());
-            method.invoke(this, event);
-        } catch (InvocationTargetException e) {
-            // An exception thrown inside the handler is unwrapped and rethrown unchecked, so it
-            // propagates and the view's handler is not called.
-            throw new RuntimeException(e.getCause());
-        } catch (IllegalAccessException | NoSuchMethodException e) {
-            //No method on the presenter to handle the event
-        }
-        try {
-            Method method = getView().getClass().getMethod(methodName, event.getClass());
-            method.invoke(getView(), event);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e.getCause());
-        } catch (IllegalAccessException | NoSuchMethodException e) {
-            //No method on the view to handle the event
+        // The view is always asked too, unless the presenter's handler throws.
+        boolean handledByPresenter = callHandler(this, methodName, event);
+        boolean handledByView = callHandler(getView(), methodName, event);
+        if (!handledByPresenter && !handledByView) {
+            onUnhandledEvent(event);
         }
     }
 
@@ -91,4 +102,14 @@
     public Bundle getState() {
         return null;
     }
+
+    /**
+     * Called when neither this Presenter nor its View has a method to handle the event. Does
+     * nothing by default.
+     *
+     * @param event the event that was not handled
+     */
+    protected void onUnhandledEvent(Event event) {
+
+    }
 }
